The ride match screen fetches its match once, when the map becomes ready, and never again. A user who opens the reservation screen from it and then comes back still sees the match as it was before they left, even if the reservation has changed it. A failed fetch is just as final: the error is shown, and returning to the screen later does not try again. Please bring the match up to date when the user returns from the reservation screen, and retry on return after a failed load. The details already on screen should stay until newer ones arrive.

The match is requested from one place only: onMapInitialized calls load() once the map is ready, and the success callback of SuggestionApi.getMatch stores the result in mMatch. Nothing asks for it a second time while the same fragment stays alive. The btn_next branch of onClick puts the suggestion id and date into an intent and hands it to Base.startActivityIfLogged, and that is the last this screen hears of the reservation. When the user presses back, the fragment resumes with the mMatch it already had.

That matters because the reservation screen is the one place reached from here that is likely to change the match itself. Whether a place is still free is probably part of what the server returns, so the old copy can offer something that has just been taken, by this user or by another. The failure callback has a related gap. It hides the progress bar and shows the error, and if this was the first load, mMatch stays null with nothing scheduled to fill it.

I want a single boolean, mReloadOnResume, meaning that the next return to this screen should fetch again. onClick sets it just before the reservation screen is started, and the failure callback sets it too. A new onResume override reads it, clears it and calls the existing load(). The arguments still hold the match id and date, since RideActivity puts both in the bundle before creating the fragment, so the repeated request needs no extra input.

The simpler alternative is to reload on every onResume. I decide against it because the first resume would compete with the load that onMapInitialized starts, and each glance at another app would cost a request and a progress bar. Starting the reservation for a result is the other option, but that depends on what the reservation screen reports back, and the launch goes through a Base helper that takes only the activity and the intent here. The flag keeps the whole behaviour inside this fragment.

The order inside onResume is deliberate. load(int, Date) checks the map state, as the comment in onMapInitialized says, so I only call load() when mMapFragment.isInitialized() is true. If the map is not ready at that moment, onMapInitialized does the loading once it is, and clearing the flag anyway avoids a second request. Clearing it before the request rather than in the success callback also matters: if the user opens the reservation again while a reload is running, the flag set by that tap must survive the response.

Take match 42. Today it is fetched once, the user taps btn_next, comes back, and mMatch is still the first response after exactly one request. With the flag, the tap sets it to true, the return clears it and sends a second request for 42, and the new response replaces mMatch. If the very first request for 42 fails, mMatch is null and today stays null on each later return; with the change the next return sends the request again, and a further failure sets the flag once more.

During a reload mMatch keeps the previous object, so the contact handlers go on working with it, and a failed reload shows its error without emptying the screen. The comment on mMatch says it is null while the request runs or after a failure, which stops being true for a reload, so it has to be reworded, as does the class comment that calls mMatch the only shared state. One thing still to be checked is that the inherited configure() is happy to run twice on the same views. I expect it is, but this is the first time the fragment relies on it.

A test should pin down the number of getMatch calls: one after the map is ready, still one after a plain pause and resume, two after btn_next and a return, and two after a failed first load and a return. It should also check that mMatch survives a failed reload, and that a resume with an uninitialized map sends nothing by itself. If startActivityIfLogged sends the user to log in instead, the return still causes one reload, which is harmless.

@@ -3,9 +3,11 @@
  * it, call or message the other commuter, or open their profile. Loading starts only once the map
  * is ready: the match id and date come from the fragment arguments, SuggestionApi.getMatch fetches
  * the match, and the success callback stores it in mMatch before calling the inherited
- * configure(). mMatch is the only shared state, and it stays null until that callback runs. For
- * that reason the menu, click and contact handlers check it before using it. Rejecting a match
- * refreshes the day and home screens and then leaves this screen.
+ * configure(). mMatch stays null until that callback first runs. For that reason the menu, click
+ * and contact handlers check it before using it. The match is requested again when the user comes
+ * back from the reservation screen, or comes back after a failed load; the details already shown
+ * stay in place until the new ones arrive. Rejecting a match refreshes the day and home screens
+ * and then leaves this screen.
  */
 package eu.quatavan.model.ride;
 
@@ -58,10 +60,17 @@
     public static final String KEY_DATE = RideDetailsMatchFragment.class.getName() + ".KEY_DATE";
 
     /**
-     * Assigned only in the getMatch success callback, so it is null while the request runs, after
-     * a failure, or if the fragment was detached when the response came.
+     * Assigned only in the getMatch success callback, so it is null until a first load succeeds
+     * with the fragment still attached. While a reload runs, or after one has failed, it keeps the
+     * match loaded before.
      */
     private SuggestionDetails mMatch;
+
+    /**
+     * Set when the reservation screen is opened or a load fails, so that the match is requested
+     * again the next time the user returns to this screen.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onMapInitialized(SupportMapFragment mapFragment, GoogleMap googleMap) {
@@ -71,6 +80,24 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!mReloadOnResume) {
+            return;
+        }
+
+        // Cleared before the request, so that opening the reservation screen again while it is
+        // running still leads to another reload.
+        mReloadOnResume = false;
+
+        // If the map isn't ready, onMapInitialized loads the match as soon as it is.
+        if (mMapFragment.isInitialized()) {
+            load();
+        }
+    }
+
     /**
      * Try to load the match from the arguments...
      */
@@ -107,6 +134,8 @@
 
             @Override
             public void failure(RestError restError, RetrofitError error) {
+                // Try again when the user comes back to this screen
+                mReloadOnResume = true;
                 setProgressBarVisibility(View.GONE);
                 restError.show();
             }
@@ -305,6 +334,8 @@
                 // started through Base.startActivityIfLogged.
                 intent.putExtra(Base.KEY_MATCH_ID, mMatch.idSuggestion);
                 intent.putExtra(Base.KEY_MATCH_DATE, mMatch.date);
+                // A reservation can change the match, so it is loaded again on return.
+                mReloadOnResume = true;
                 Base.startActivityIfLogged(getActivity(), intent);
                 break;
 
